The note editor closes the moment the user taps the back arrow or presses the system back key, even after typing text, recording audio, picking photos, attaching a video or removing stored media. A long note can be lost this way with no warning, and nothing tells the user the edits were never sent. When the screen holds anything different from what it opened with, leaving it should first ask the user to confirm discarding those edits. When nothing has changed, back should keep closing the screen immediately, exactly as it does now.

Today the Presenter's onBack simply calls finish(). The activity does not override onBackPressed, so the hardware key falls through to the base activity's default handling, which probably just finishes too. Neither path looks at what the user has done. The only way to keep work is onDone, so an accidental tap on the arrow throws everything away.

The screen already has every piece of state I need to tell whether something changed. The title and content sit in addData, and onCreate fills them from the intent extras. recordPath and videoPath hold either stored URLs from the voiceList and videoList extras or local paths of new recordings and videos. photoList is the list of grid paths, which onCreate seeds from imageList and the picker results and deletions then modify. If I snapshot these values at the end of onCreate's loading, I can compare them against the current values when the user tries to leave.

One option is a dirty flag set from every mutation point: the grid delete callback, both picker branches, saveVideo, the audio dialog callback, toDeleteRecord and toDeleteVideo. I dislike that approach. It spreads one concern across half the file, and the first new mutation point someone adds would silently break it. Comparing snapshots has a second advantage. If a user deletes a recording's path and nothing else changes, the comparison notices. If a user changes something and then restores it, for example by clearing the title and retyping the same text, the comparison correctly reports no change. So I store originalTitle, originalContent, originalRecordPath, originalVideoPath and a copy of photoList. I take the snapshot right before binding.setData, at the point where every extra has been parsed.

Text comparisons need care. A new note opened through the 102 path has no title or content extras, so both start as null. The two-way binding may turn an untouched field into an empty string, and toDeleteRecord and toDeleteVideo set their paths to "" rather than null. A plain TextUtils.equals would treat null and "" as different and raise a pointless dialog. I therefore add a small helper that counts two empty values as equal and otherwise falls back to TextUtils.equals. photoList is a plain ArrayList of strings, so List.equals against the copy compares order and contents, and that is the right notion here. If the user deletes the last newly picked photo and then picks the same file again, the lists compare equal and no dialog appears. That is acceptable, because the user sees the same grid.

Both exits share the decision. onBackPressed shows the dialog when something changed and otherwise calls super.onBackPressed(), so the key behaves exactly as before for an untouched screen. Presenter.onBack shows the same dialog and otherwise calls finish(), as it does now. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports but no dependency on the support library, whose presence for this activity I would otherwise have to verify. The texts are hard-coded Chinese strings, the same way the file already writes its toasts. The positive button calls finish(), and the negative button just dismisses the dialog.

The successful save paths do not change. makeUpload, saveProfile's success branch and the direct-post success branches all call finish() themselves. finish() never goes through onBackPressed, so a user who saved is not asked whether to discard. checkMediaFile rewrites fileList, deleteList and the media lists during a save, but it never touches recordPath, videoPath, photoList or addData's text. A failed save therefore still leaves the comparison meaningful, and the dialog still guards the unsent edits. onStop keeps stopping the app-wide player. I put the new methods right after it.

Profile mode (from 100) hides the media buttons. There the photo and path snapshots stay empty and equal, and only title and content matter, which is exactly what that mode edits.

Here is one example. A 103 edit opens with title "A", content "B" and two stored photos, and the user deletes one photo and presses back. Today the screen finishes and the deletion is gone. With the change, originalPhotoList has two entries and photoList has one, so the dialog appears and the screen stays open unless the user picks the exit button. A second example is a 102 note where the user taps the arrow without typing anything. originalTitle and originalContent are null, and the current values are null or "". sameText treats them as equal, the paths are both empty, the photo lists are both empty, and finish() runs immediately as it does today.

A test should pin down three things. Back on an untouched screen finishes without a dialog, for both entry points. Each kind of change raises the dialog: typing, recording, deleting the recording, attaching or deleting the video, adding or deleting a photo. Choosing cancel leaves the activity running with its state intact. A further check is that a successful save still closes the screen with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.melsaria.child.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -185,6 +187,16 @@
      */
     private ArrayList<ImageItem> selectImages = new ArrayList<>();
 
+    /**
+     * Values loaded in onCreate; both back paths compare against them to decide whether leaving
+     * would discard edits.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalRecordPath;
+    private String originalVideoPath;
+    private List<String> originalPhotoList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +277,13 @@
             recordPath = voiceFiles.get(0).getFilePath();
             binding.setRecordPath(recordPath);
         }
+
+        // Snapshot of the loaded state, taken once every extra has been parsed.
+        originalTitle = addData.title;
+        originalContent = addData.content;
+        originalRecordPath = recordPath;
+        originalVideoPath = videoPath;
+        originalPhotoList.addAll(photoList);
 
         // Bound after every field is filled so the layout sees the loaded title, content and media
         // paths.
@@ -461,6 +480,51 @@
         QibuApp.getApp().stopPlayer();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text, the recording, the video or the photo grid differs from what onCreate
+     * loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalTitle, addData.getTitle())
+                || !sameText(originalContent, addData.getContent())
+                || !sameText(originalRecordPath, recordPath)
+                || !sameText(originalVideoPath, videoPath)
+                || !originalPhotoList.equals(photoList);
+    }
+
+    /**
+     * Treats null and empty as the same value, since cleared paths are set to an empty string.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Shared by both video results: rebinds the path, reloads the thumbnail and greys out the
      * photo button.
@@ -956,8 +1020,15 @@
      */
     public class Presenter{
 
+        /**
+         * Asks before discarding edits; an untouched screen closes at once.
+         */
         public void onBack(){
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
         /**
